The waiting popup says it can be used to track loading progress, but it only accepts a finished string. Every caller that wants to show how far loading has got must work out and format a percentage itself, and must guard against bad counts. The popup should accept a step count and a total and display the message followed by the percentage done.

Today the popup's message can be changed after it is shown only through setLoadingText. That method looks up the loadingText view in the "custom" layout and sets whatever string it gets. Its own comment suggests using it to track loading progress, but nothing in the class helps with that. A caller that knows it has finished some steps out of a total has to do the arithmetic and build the text. Each caller would also have to cope with a zero total, with a finished count above the total, and with overflow when multiplying by 100. One caller already opens the popup through show with a plain message, so progress text on top of that message is a likely next need.

I want one more public method next to setLoadingText. It takes the base message, the finished count and the total, and builds the displayed string. It leaves the real update to setLoadingText, so the view lookup and the rule that the layout must contain loadingText stay in one place. I prefer this to adding progress parameters to the show overloads. There are already three of those, and the fourth argument of one is named aIndeterminate but is passed on as cancelable. Adding more arguments there would make that muddle worse. The percentage also changes while the popup is open, so it belongs on the instance.

For the edge cases: a total of zero or less cannot give a percentage, so the method then shows the base message unchanged, the same as setLoadingText. The finished count is clamped to the range from 0 to the total, so the display never goes above 100% or below 0%. The multiplication uses a long so that large counts do not overflow. A null base message shows only the percentage rather than the text "null". If the total is also zero or less, a null message is passed on to setLoadingText as before. Like setLoadingText, the new method must be called on the UI thread and only after show has set the layout. Its comment says so. I also extend the class comment to say that the message can be updated with plain text or with a percentage.

Some examples. Today a caller holding "Loading" with 3 of 8 steps done has to build the string itself. With the new method, setLoadingProgress("Loading", 3, 8) computes 300 / 8 = 37 by integer division and shows "Loading (37%)". setLoadingProgress("Loading", 10, 8) clamps to 8 and shows "Loading (100%)". setLoadingProgress("Loading", 2, 0) shows "Loading". setLoadingProgress(null, 1, 4) shows "25%".

A test should pin down the rounding down (3 of 8 gives 37), the clamping at both ends, a total of zero, a null message and no overflow for counts near Integer.MAX_VALUE. show and setLoadingText keep their current behaviour, so the existing caller that passes a null title and a message is unaffected.

@@ -10,7 +10,7 @@
 
 /**
  * Dialog with a transparent, undimmed window and a custom layout. It can only be created through
- * show.
+ * show. Its message can be updated afterwards with plain text or with a progress percentage.
  */
 public class WaitingPopup extends Dialog
 {
@@ -80,4 +80,24 @@
         TextView loadingText = (TextView) findViewById(ResourceMan.getViewId(EnterGame.mMyActivity, "loadingText"));
         loadingText.setText(aStr);
     }
+    
+    /**
+     * Sets the loadingText followed by the percentage done, e.g. "Loading (37%)".
+     * Like setLoadingText, works only after show and must be called on the UI thread.
+     * @param aStr the message text for the popup window; if null, only the percentage is shown
+     * @param aDone the number of steps finished so far, clamped to 0..aTotal
+     * @param aTotal the total number of steps; if not positive, only aStr is shown
+     */
+    public final void setLoadingProgress(String aStr, int aDone, int aTotal)
+    {
+        if(aTotal <= 0)
+        {
+            setLoadingText(aStr);
+            return;
+        }
+        int done = Math.max(0, Math.min(aDone, aTotal));
+        int percent = (int) (100L * done / aTotal);
+        if(aStr == null) setLoadingText(percent + "%");
+        else setLoadingText(aStr + " (" + percent + "%)");
+    }
 }
